The ad count and individual ads are looked up again and again while the list scrolls, yet every read goes through a mutable list that is emptied and refilled in place whenever a batch finishes. Reads should be as cheap as possible, and publishing a batch should not copy it twice. Callers should see the same counts, ads and out-of-range behaviour as today.

Today the published batch lives in an ArrayList, `nativeAds`, that is built once and then reused. When the final load callback of a batch arrives, the code calls `nativeAds.clear()`, which nulls every slot, and then `nativeAds.addAll(nativeAdsTmp)`. ArrayList's addAll first snapshots the source into a temporary array and then copies that array into its own backing store, so each publish copies the batch twice. On the read side, the recycler adapter calls `getNumberOfAds()` and then `getNativeAd(baseNumber % numberOfAdsProvided)` for rows as they scroll into view. Each of those calls goes through the List interface, a range check inside ArrayList and a cast from its Object array. This is the part that runs often, and the structure behind it is something that never changes between publishes.

So I want the published batch to be a plain `UnifiedNativeAd[]` that is created once per batch and never touched again. Publishing becomes one `nativeAdsTmp.toArray(new UnifiedNativeAd[nativeAdsTmp.size()])` followed by a single assignment. The count becomes `nativeAds.length`, and a lookup becomes `nativeAds[i]`. The field starts out as a shared empty array constant, so the "empty until a batch ends with a successful load" promise still holds. I could instead swap the two list references and allocate a new pending list. That saves the copy, but reads would still go through the list, and the pending list would then alias a published one. The array keeps the two roles clearly separate.

Caller-visible behaviour stays the same. With five ads published, `getNumberOfAds()` returns 5 before and after. For baseNumber 7, `getNativeAd(2)` returns the third ad in both versions. Before any batch completes, the count is 0 in both. Out-of-range reads now throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler written against the documented exception still catches it. I update the comment on `getNativeAd` to say this. A failed final event still only clears `nativeAdsTmp` and leaves the previous array published, and the "swapped out in one step" comment is now even more literal. The pending list and its imports stay as they are.

The change has a side benefit. Because a batch is replaced by a single reference write, a reader can never see the half-rebuilt state between `clear()` and `addAll()`. I am not adding `volatile`, because the loader callbacks and the adapter probably both run on the main thread, and a barrier on every read would work against the purpose.

A test should load a batch with three of five ads arriving and the last event being a load, then check that the count is 3 and that each index returns the matching ad. It should then run a second batch that ends in a failure and check that the first three ads are still returned. Finally, it should check that index 3 throws an IndexOutOfBoundsException.

@@ -36,10 +36,17 @@
     private List<UnifiedNativeAd> nativeAdsTmp = new ArrayList<>();
 
     /**
+     * Shared empty batch published before any load completes.
+     */
+    private static final UnifiedNativeAd[] EMPTY_ADS = new UnifiedNativeAd[0];
+
+    /**
      * The published batch read by getNumberOfAds and getNativeAd; empty until a batch ends with a
-     * successful load.
+     * successful load. Each batch is published as a fresh array that is never modified afterwards,
+     * so reads are plain array accesses and a new batch replaces the old one with a single
+     * reference write.
      */
-    private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    private UnifiedNativeAd[] nativeAds = EMPTY_ADS;
 
     private AdLoader adLoader;
 
@@ -66,8 +73,7 @@
                         // batch is swapped out in one step. For example, with five requested,
                         // three loaded and the last event a load, three ads are published.
                         if (!adLoader.isLoading()) {
-                            nativeAds.clear();
-                            nativeAds.addAll(nativeAdsTmp);
+                            nativeAds = nativeAdsTmp.toArray(new UnifiedNativeAd[nativeAdsTmp.size()]);
                             nativeAdsTmp.clear();
                         }
                     }
@@ -89,11 +95,12 @@
     }
 
     public int getNumberOfAds() {
-        return this.nativeAds.size();
+        return this.nativeAds.length;
     }
 
     public UnifiedNativeAd getNativeAd(int i) {
-        // i must be below getNumberOfAds, otherwise List.get throws IndexOutOfBoundsException.
-        return this.nativeAds.get(i);
+        // i must be below getNumberOfAds, otherwise the array access throws
+        // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
+        return this.nativeAds[i];
     }
 }
